Reading a response fails whenever the 8-byte TTLV header arrives in pieces. The receive path makes a single read for the header and treats anything shorter than 8 bytes as a broken connection, even though the socket may simply have delivered the header in two parts. In auto-manage mode the request then fails. In manual mode the request is sent to the server a second time. A header split across reads should be collected in full, exactly as the body already is. The existing outcomes for a truly truncated stream, a foreign tag and a bad length should stay as they are.

Today `recv` allocates an 8-byte buffer and makes exactly one call to `getPrimitiveConnection().recv(ret, 0, OKV_TAG_TYPE_LEN_BYTES)`. If the returned count `n` is anything other than 8, it logs "Receive from OKV Server failed..." and throws `IOException("Short read from socket: " + n)`. The comment above that check states the limitation plainly: the header must arrive in a single read, and a partial header is not read again. The body handling just below is more careful. It loops, asks only for the bytes still owed, grows the buffer as data arrives, and gives up only when a read returns zero or less.

A stream read may return fewer bytes than requested without anything being wrong, and an encrypted transport hands data over record by record. A server that writes the tag and type in one record and the length in the next, or any intermediate buffering that splits those first 8 bytes, therefore makes the present code throw even though the connection is healthy.

The consequences depend on the mode, following the catch block in `okvConnSendRecvBytes`. In auto-manage mode, `++counter` becomes 1. That is within `max`, but `!getAutoManage()` is false, so the code takes the else branch. It closes the connection and throws, the inner catch sees `counter >= max`, and the caller gets an `OKVConnectionException`. In manual mode the code closes, reopens and loops, so `send(bytes)` runs again. The server has probably already acted on the first request, so a create or register could happen twice. Both outcomes stem from the single header read.

The fix is to read the header the same way the body is read: keep calling the primitive connection until all 8 bytes have arrived, or until it reports end of stream or a read error by returning zero or less. I will put that loop in a small private helper, `readFully(buf, off, len)`, which returns how many bytes it actually got. Each call asks only for `len - read`, so it never takes bytes beyond the header from the stream. That keeps the promise already made for the body: nothing past this message is consumed.

Since the receive path is being reshaped anyway, I also want `recv` to read as the protocol reads. First comes a header that is complete and validated, then a decoded body length, then the body. I will split it into `readHeader`, `parseBodyLength` and `readBody`, and `recv` will keep only the orchestration and the auto-manage close. The header validation, the tag and type check with its two messages, the big-endian length decoding, the negative and overflow bound, and the growing body loop with its "Missing N bytes" message all move unchanged into those helpers. Only the first read changes behaviour.

I considered a smaller alternative: keep everything inline and wrap the first read in its own loop. That fixes the bug, but it leaves `recv` as one long method mixing four concerns. It would also put a second hand-written read loop next to the body loop, with its own subtly different stop condition. Another idea is to reuse the body's growing loop for the header by starting from an empty buffer. That would complicate the doubling logic for no gain, because the header size is fixed and the buffer can be exactly 8 bytes from the start. `readFully` on a fixed-size array is the natural tool for the header. The body keeps its growth loop, because the announced length cannot be trusted to size an allocation up front.

`readBody` takes the 8-byte header array as its starting buffer, so with a zero length it returns that very array. That matches today, where a zero-length body returns the original 8-byte buffer untouched. With a nonzero length, the first iteration sees `length == ret.length` and copies into a larger array, as before. The final array is still exactly 8 plus the announced length, which the comment before `return ret` keeps promising.

The only visible change to an error message concerns a truncated header. Previously `n` was whatever a single read returned, including a negative value at end of stream. Now the message reports how many header bytes were actually collected before the stream ended, which is between 0 and 7. An immediate end of stream used to say "Short read from socket: -1" and will now say "Short read from socket: 0". The exception type, the message prefix and the severe log line are the same. The only caller, `okvConnSendRecvBytes`, treats every `IOException` identically, so its behaviour does not change.

Here is a worked case. Suppose the server replies with bytes 42 00 7B 01 and then 00 00 00 04 in a second read, followed by a 4-byte body. Under the present code the first read returns 4, `n != 8`, and the client throws "Short read from socket: 4". Under the new code `readFully` gets 4, then asks for 4 more and gets them. The tag check passes, `parseBodyLength` computes 4, and `readBody` grows the buffer to `min(12, 16) = 12` and reads the 4 body bytes. `recv` returns a 12-byte array.

Now a genuinely truncated stream: 5 header bytes arrive, then end of stream. Today the first read returns 5 and the client throws "Short read from socket: 5". After the change `readFully` gets 5, the next primitive read returns end of stream, the loop stops at 5, and the client throws the same message with the same count. Real truncation is still reported as before. Only the case where the rest of the header was on its way is now handled.

The auto-manage close stays in `recv`, after the body is complete. The comment there still holds: an incomplete response throws before reaching it, now from inside `readHeader` or `readBody`, and `okvConnSendRecvBytes` closes the connection in that case. The helpers declare `OKVConnectionException` as well as `IOException`, because `recv` already declares both. The primitive read may probably raise either, and I do not want to narrow what can propagate.

The class comment, the header constant's comment and the `recv` javadoc all describe the single-read limitation or the old structure, so each needs updating. The constant's comment will say the header is read in full over as many reads as needed. The `recv` javadoc will describe header-then-body reading. The class comment gains a sentence on how a response is framed. The comment about a partial header not being read again disappears with the code it described.

Tests should use a fake primitive connection that hands out bytes in chosen chunk sizes. One byte per call exercises every loop. A 4+4 header split must return the full response. Five header bytes followed by end of stream must throw "Short read from socket: 5", and an immediate end of stream must give 0. A zero-length body must return exactly 8 bytes. A wrong tag, a length with the top bit set, and a body cut short must keep their existing messages.

Finally, nothing outside the class changes. `okvConnSendRecvBytes`, `send`, `open`, `close`, `isClosed` and `setAutoManage` keep their signatures and meaning. All four new methods are private, and the wire format, the validated tag and type, and the retry limits are untouched. Callers constructing the connection and setting auto-manage get the same results, except that split headers now succeed instead of failing or being re-sent.

@@ -11,7 +11,8 @@
 
 /**
  * Framing and retry layer over an OKVPrimitiveConnection. In auto manage mode every request opens
- * a connection, and reading its response closes it again.
+ * a connection, and reading its response closes it again. A response is an 8-byte header followed
+ * by the body it announces; either part may arrive split over any number of socket reads.
  */
 public final class OKVConnection {
     public static final String CLASS_NAME =
@@ -21,8 +22,8 @@
 
     private OKVPrimitiveConnection primitiveConnection;
     /**
-     * Header size: 3 tag bytes, 1 type byte and a 4-byte big-endian body length, read before the
-     * body.
+     * Header size: 3 tag bytes, 1 type byte and a 4-byte big-endian body length, read in full,
+     * over as many reads as needed, before the body.
      */
     private static final int OKV_TAG_TYPE_LEN_BYTES = 8;
     /**
@@ -145,11 +146,12 @@
     }
 
     /**
-     * Receives the bytes from the OKV server. While reading from the input
-     * stream of the socket a loop is used to ensure to read all the bytes and
-     * OKV Tag and Type to know the size of the TTLV expected to be returned
-     * from the OKV server. Once, all the bytes have been received the
-     * connection to the OKV server is closed if auto manage is set to true.
+     * Receives the bytes from the OKV server. The 8-byte OKV Tag, Type and
+     * Length header is read first, over as many reads as the socket needs, to
+     * learn the size of the TTLV expected to be returned from the OKV server;
+     * the body is then read the same way. Once all the bytes have been
+     * received the connection to the OKV server is closed if auto manage is
+     * set to true.
      *
      * @return The byte array containing the bytes returned by the server.
      * @throws IOException If not all bytes could be read from the input stream
@@ -160,38 +162,73 @@
      */
     public byte[] recv() throws IOException, OKVConnectionException {
         logger.entering(CLASS_NAME, "recv");
-        int ttlv_len = 0;
-        // Starts at the header size and grows as body bytes arrive.
-        byte[] ret = new byte[OKV_TAG_TYPE_LEN_BYTES];
-
-        // Ask primitive conn to recv, not self
-        int n = getPrimitiveConnection().recv(
-                ret, 0, OKV_TAG_TYPE_LEN_BYTES);
-        // The header must arrive in a single read; a partial header is not read again.
+        // Ask primitive conn to recv, not self. The header is read in full and validated first,
+        // then the body it announces.
+        byte[] header = readHeader();
+        logger.fine("Received response of type TTLV.");
+        int ttlv_len = parseBodyLength(header);
+        byte[] ret = readBody(header, ttlv_len);
+        logger.fine("Successfuly received the bytes from the server.");
+        // This is one place the connection can be closed
+        if (getAutoManage()) {
+            // Reached only after the whole body is read. An incomplete response throws above, and
+            // okvConnSendRecvBytes closes the connection then.
+            close();
+            logger.fine("Successfully closed the connection to the server");
+        }
+        logger.exiting(CLASS_NAME, "recv");
+        // The array length is exactly 8 plus the announced length.
+        return ret;
+    }
+
+    /**
+     * Reads the fixed-size TTLV header of a response. The header may arrive split over several
+     * reads; reading stops early only when the primitive connection reports end of stream or a
+     * read error.
+     *
+     * @return The 8 header bytes, with tag and type already validated.
+     * @throws IOException If the stream ends before the whole header arrives or if the header
+     *             does not start a TTLV response.
+     * @throws OKVConnectionException If the primitive connection reports one while reading.
+     */
+    private byte[] readHeader() throws IOException, OKVConnectionException {
+        byte[] header = new byte[OKV_TAG_TYPE_LEN_BYTES];
+        // The count reported is the number of header bytes that arrived before the stream ended.
+        int n = readFully(header, 0, OKV_TAG_TYPE_LEN_BYTES);
         if (n != OKV_TAG_TYPE_LEN_BYTES) {
             logger.severe("Receive from OKV Server failed...\n");
             throw new IOException("Short read from socket: " + n);
         }
 
         // Validate it's a proper TTLV response
-        if (ret[0] != 'B' || ret[1] != 0 || ret[2] != 0x7B || ret[3] != 1) {
+        if (header[0] != 'B' || header[1] != 0 || header[2] != 0x7B || header[3] != 1) {
             // Bytes 0 to 2 hold the tag and byte 3 the type. Only this exact tag and type are
             // accepted.
             logger.severe("Received something other than a TTLV Response: "
-                    + OKVFilePathUtils.cleanString(ret[0] + " " + ret[1] +
-                            " " + ret[2] + " " + ret[3]));
+                    + OKVFilePathUtils.cleanString(header[0] + " " + header[1] +
+                            " " + header[2] + " " + header[3]));
             throw new IOException(
                     "Received something other than a TTLV Response: " +
                             String.format("%02X%02X%02X%02X",
-                                    ret[0], ret[1], ret[2], ret[3]));
-        }
-        logger.fine("Received response of type TTLV.");
+                                    header[0], header[1], header[2], header[3]));
+        }
+        return header;
+    }
+
+    /**
+     * Decodes the body length announced in a validated TTLV header.
+     *
+     * @param header The 8 header bytes.
+     * @return The body length, between 0 and Integer.MAX_VALUE minus the header size.
+     * @throws IOException If the announced length is negative or too large.
+     */
+    private int parseBodyLength(byte[] header) throws IOException {
         // Received full OKV Tag and Type in TTLV.  Now get the Length
-        ttlv_len = ret[4] & 0xFF;
+        int ttlv_len = header[4] & 0xFF;
         // The length is big-endian, e.g. bytes 00 00 01 02 give (1 << 8) | 2 = 258.
-        ttlv_len = ttlv_len << 8 | ret[5] & 0xFF;
-        ttlv_len = ttlv_len << 8 | ret[6] & 0xFF;
-        ttlv_len = ttlv_len << 8 | ret[7] & 0xFF;
+        ttlv_len = ttlv_len << 8 | header[5] & 0xFF;
+        ttlv_len = ttlv_len << 8 | header[6] & 0xFF;
+        ttlv_len = ttlv_len << 8 | header[7] & 0xFF;
 
         // If the top bit of byte 4 is set, the int is negative. The upper bound keeps total = 8 +
         // length from overflowing an int.
@@ -201,12 +238,27 @@
             throw new IOException("Invalid TTLV response length: "
                     + (ttlv_len & 0xFFFFFFFFL));
         }
-
-        // The buffer grows with the data actually received, up to the
+        return ttlv_len;
+    }
+
+    /**
+     * Reads the body that follows the header and returns header and body in one array.
+     *
+     * @param header The 8 header bytes; returned as is when the body is empty.
+     * @param ttlv_len The body length announced in the header.
+     * @return An array of exactly 8 plus ttlv_len bytes.
+     * @throws IOException If the stream ends before the whole body arrives.
+     * @throws OKVConnectionException If the primitive connection reports one while reading.
+     */
+    private byte[] readBody(byte[] header, int ttlv_len)
+        throws IOException, OKVConnectionException {
+        // Starts at the header size and grows as body bytes arrive, up to the
         // length announced in the TTLV header.
+        byte[] ret = header;
         int total = OKV_TAG_TYPE_LEN_BYTES + ttlv_len;
         int length = OKV_TAG_TYPE_LEN_BYTES;
-        while (ttlv_len > 0) {
+        int remaining = ttlv_len;
+        while (remaining > 0) {
             // Capacity doubles but never passes total, e.g. a 100-byte body grows the buffer 8,
             // 16, 32, 64, 108.
             if (length == ret.length) {
@@ -215,31 +267,42 @@
             }
             // Each read asks for no more than the bytes still owed, so nothing past this message
             // is taken from the stream.
-            n = getPrimitiveConnection().recv(ret, length, ret.length - length);
+            int n = getPrimitiveConnection().recv(ret, length, ret.length - length);
             // Zero or negative means end of stream or a read error. The missing byte count is
             // reported below.
             if (n <= 0) {
                 break;
             }
             length += n;
-            ttlv_len -= n;
-        }
-
-        if (ttlv_len > 0) { // Failed to read what we expected
+            remaining -= n;
+        }
+
+        if (remaining > 0) { // Failed to read what we expected
             throw new IOException("Failed to read complete response.  " +
-                "Missing " + ttlv_len + " bytes.");
-        }
-        logger.fine("Successfuly received the bytes from the server.");
-        // This is one place the connection can be closed
-        if (getAutoManage()) {
-            // Reached only after the whole body is read. An incomplete response throws above, and
-            // okvConnSendRecvBytes closes the connection then.
-            close();
-            logger.fine("Successfully closed the connection to the server");
-        }
-        logger.exiting(CLASS_NAME, "recv");
-        // The array length is exactly 8 plus the announced length.
+                "Missing " + remaining + " bytes.");
+        }
         return ret;
+    }
+
+    /**
+     * Reads len bytes into buf starting at off, calling the primitive connection as many times as
+     * needed. Each call asks only for the bytes still missing, so nothing beyond them is taken
+     * from the stream.
+     *
+     * @return The number of bytes read, less than len only if the primitive connection reported
+     *         end of stream or a read error by returning zero or less.
+     */
+    private int readFully(byte[] buf, int off, int len)
+        throws IOException, OKVConnectionException {
+        int read = 0;
+        while (read < len) {
+            int n = getPrimitiveConnection().recv(buf, off + read, len - read);
+            if (n <= 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /**
